The left top bar always lays out three buttons as 4/3/3 tenths of its height, even when the mute-group button is hidden for TF12, TF10 and MG12 devices. On those devices the bottom three tenths stay as empty space below the default button. The visibility is also fixed at construction by device type, so the hosting screen cannot show or hide mute groups later.

Wanted: a public way to show or hide the mute-group button at any time, with the layout giving the freed height to the remaining buttons. A hidden mute-group button must never reach the listener.

Today the constructor builds three Home_Left_Button instances, skins and titles them, and then switches on DeviceItem.device_type. TF12 and TF10 fall through into MG12, and all three call muteGroup_btn.hidden(true). Nothing else in the class records that decision. layoutSubviews does not check visibility. It always computes each_h as this.height / 10, gives home four units and default and mute group three each, and stacks them with a 2-pixel gap.

So on the three device types that hide the button, the layout still reserves three tenths of the bar for a button the user cannot see. With a height of 140, each_h is 14. Home gets 56 and default gets 42, and below default there is a 42-pixel frame for an invisible button, plus the gap. That is almost a third of the column left blank. It is a real gap in what the bar does, not just a cosmetic choice, because the empty space sits right under the buttons users actually tap.

The second gap is that visibility is decided once, in the constructor, from a static device type. The hosting content view builds the bar and installs a listener through an anonymous Home_Left_TopBar_Listener, and it may well know better than this class whether mute groups make sense at a given moment. The class offers no way to change the state afterwards, and it has no way to report the current state. Adding that option is the small feature: a public setter and getter for mute-group visibility, named in the file's own style as setMuteGroup_Visible and isMuteGroup_Visible.

I will keep the state in a private boolean, muteGroup_visible, defaulting to true, rather than asking the button whether it is hidden. The only visibility API on the button I know is hidden(boolean). I do not want to depend on a getter I have not confirmed, and a field in this class is cheap and unambiguous. In the constructor's switch, the three device types set the field to false before calling hidden(true). Every other type keeps the default of true, so their starting state is exactly as before.

I deliberately do not call the new setter from the constructor. The setter re-runs the layout when the bar already has a size. In the constructor the size is not set yet, and going through the setter there would only add an indirection. Setting the field and hiding the button directly keeps the constructor's behaviour identical to today.

For the layout I considered two options. The first keeps the tenths and stretches default to seven units when mute group is hidden. That makes default taller than home, which inverts the visual hierarchy the 4-to-3 ratio expresses. The second keeps the same 4-to-3 proportion between the two remaining buttons and simply divides the height into sevenths instead of tenths. I take the second. When mute group is visible the divisor stays 10, so the visible case produces exactly the frames it produces today, including the unused remainder of the integer division. When it is hidden, the divisor is 7, and the mute-group frame is not set at all.

With the same 140-pixel bar and mute group hidden, each_h becomes 20. Home is framed at 0 with height 80, and default starts at home_btn.max_y + 2, probably 82, with height 60. The column is now filled by the buttons that are actually there. With 205 and mute group visible, nothing changes: each_h is 20, and the heights are 80, 60 and 60. With 205 and it hidden, each_h is 29, which gives 116 and 87. The comment about the tenths split in layoutSubviews has to be rewritten, because it now describes only one of the two cases. The comment about framing order still holds for home and default, and for mute group whenever it is framed.

Skipping the mute-group frame while it is hidden leaves whatever frame it had before. That is harmless because it is hidden, and when the setter shows it again, the layout pass frames it at the right place below default. The setter therefore does three things. It returns early if the value does not change, so repeated calls cost nothing. It stores the flag and calls muteGroup_btn.hidden(!visible). Then it calls layoutSubviews directly when this.width and this.height are both greater than zero. Before the bar has a size, the first layout pass the view hierarchy runs will pick up the flag on its own. Calling layoutSubviews on a zero-sized bar would only frame everything at zero height, which is pointless. I only know that layoutSubviews is invoked by the hierarchy through the super call chain. Re-entering it from the setter repeats what a normal layout pass does, so it should be safe, but whether the base class offers a deferred relayout request still has to be checked.

In btn_Touch, the mute-group branch gains a check on muteGroup_visible. A hidden view probably does not receive taps, but btn_Touch is a public delegate method and takes any Basic_Button. Guarding there means a stale or synthetic tap on the hidden button can never trigger mute_Group on the listener. The home and default branches are untouched, the null-listener guard stays as the outer check, and the identity comparisons still decide which callback fires. The comment in btn_Touch gets one line explaining the extra check.

The class header comment also needs an update. It currently says only that the constructor hides the mute-group button for some device types and that layoutSubviews stacks them. After this change it should say that callers can show or hide that button later, and that the layout shares the height among the visible buttons.

Callers that exist today keep compiling and keep their behaviour. The content view constructs the bar and sets the listener exactly as before, and a test finds the bar by class through its host. Neither calls anything I rename. On devices that show mute groups by default, frames and callbacks are unchanged. On TF12, TF10 and MG12 the only visible difference is that home and default grow to fill the column. That is the point of the task and should be mentioned to whoever owns the screen.

A test should pin down several behaviours. On a bar of height 140, visible mute group gives home and default heights of 56 and 42. After setMuteGroup_Visible(false), they become 80 and 60, isMuteGroup_Visible returns false, and a btn_Touch with the mute-group button does not call mute_Group. After setting it back to true, the heights return to 56, 42 and 42, and the tap reaches the listener again. A further case should check that calling the setter before the bar has any size does not throw, and that the first layout then respects the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds a vertical column of three image buttons (home, back to default, mute group) and turns
  * their taps into calls on one registered listener. The constructor creates, skins and titles the
- * buttons, and hides the mute-group button for some device types. layoutSubviews stacks them from
- * top to bottom. btn_Touch is the delegate of all three and maps the tapped button to back_Home,
- * to_Default or mute_Group.
+ * buttons, and hides the mute-group button for some device types; callers may show or hide it
+ * later through setMuteGroup_Visible. layoutSubviews stacks the visible buttons from top to bottom
+ * and shares the height among them. btn_Touch is the delegate of all three and maps the tapped
+ * button to back_Home, to_Default or mute_Group (the last only while that button is visible).
  */
 package com.drameto.Home_Bottom_Content.Home_Left_TopBar;
 
@@ -20,6 +21,9 @@
     Home_Left_Button home_btn;
     Home_Left_Button default_btn;
     Home_Left_Button muteGroup_btn;
+
+    // Whether the mute-group button is shown; drives both the layout and tap handling.
+    private boolean muteGroup_visible = true;
 
     public Home_Left_TopBar(Context context) {
         super(context);
@@ -52,6 +56,7 @@
             case DeviceType_TF10:
 
             case DeviceType_MG12:
+                muteGroup_visible = false;
                 muteGroup_btn.hidden(true);
                 break;
         }
@@ -62,10 +67,13 @@
     public void layoutSubviews() {
         super.layoutSubviews();
 
-        // The height is split into tenths: home takes 4, and default and mute group take 3 each.
-        // For height 205, each_h is 20, which gives heights 80, 60 and 60; the remainder of the
-        // division is left unused.
-        int each_h = this.height / 10;
+        // With the mute-group button visible the height is split into tenths: home takes 4, and
+        // default and mute group take 3 each. For height 205, each_h is 20, which gives heights
+        // 80, 60 and 60. With it hidden the height is split into sevenths so home and default keep
+        // their 4:3 ratio and fill the column: for height 140, each_h is 20, giving 80 and 60.
+        // In both cases the remainder of the division is left unused.
+        int units = muteGroup_visible ? 10 : 7;
+        int each_h = this.height / units;
 
         org_x = 0;
         org_y = 0;
@@ -79,15 +87,18 @@
         size_h = each_h * 3;
         default_btn.setFrame_2(org_x, org_y, size_w, size_h);
 
-        org_y = default_btn.max_y + 2;
-        muteGroup_btn.setFrame_2(org_x, org_y, size_w, size_h);
+        // A hidden mute-group button keeps its old frame; it is framed again once it is shown.
+        if (muteGroup_visible) {
+            org_y = default_btn.max_y + 2;
+            muteGroup_btn.setFrame_2(org_x, org_y, size_w, size_h);
+        }
 
     }
 
     @Override
     public void btn_Touch(Basic_Button button) {
         // Taps that arrive before a listener is set are dropped; an identity comparison picks
-        // which callback fires.
+        // which callback fires. A tap on the mute-group button is also dropped while it is hidden.
         if (home_Left_TopBar_Listener != null) {
             if (button == home_btn) {
                 home_Left_TopBar_Listener.back_Home();
@@ -96,7 +107,9 @@
                 home_Left_TopBar_Listener.to_Default();
 
             } else  if(button == muteGroup_btn){
-                home_Left_TopBar_Listener.mute_Group();
+                if (muteGroup_visible) {
+                    home_Left_TopBar_Listener.mute_Group();
+                }
             }
         }
     }
@@ -105,6 +118,26 @@
 
     public void setHome_Left_TopBar_Listener(Home_Left_TopBar_Listener l) {
         home_Left_TopBar_Listener = l;
+    }
+
+    // Shows or hides the mute-group button after construction. The device-type rule in the
+    // constructor only sets the starting state; a caller may override it either way.
+    public void setMuteGroup_Visible(boolean visible) {
+        if (muteGroup_visible == visible) {
+            return;
+        }
+        muteGroup_visible = visible;
+        muteGroup_btn.hidden(!visible);
+
+        // Re-run the layout right away so the remaining buttons take up the freed space, but
+        // only once the bar has a size; before that the first layout pass picks up the flag.
+        if (this.width > 0 && this.height > 0) {
+            layoutSubviews();
+        }
+    }
+
+    public boolean isMuteGroup_Visible() {
+        return muteGroup_visible;
     }
 
     public interface Home_Left_TopBar_Listener {
